When a video finishes uploading in a markdown editor, the file id the server assigned to it is thrown away, so an editor's presenter has nothing to refer to the stored video by when it publishes. Make that id available to the presenters built on this one, alongside the local id. A video response that carries no file id should be reported as failed, as it already is for images, not as complete.

The two upload paths send their file through the same uploadFile call and both receive a JsonObject, but they treat it differently. For an image, onSuccess takes the file id from the "id" field and treats a value below zero as a failed upload. For a video, onSuccess does not look at the body at all: it calls onVideoUploading with the local id and 100 percent, whatever came back. The server's id is therefore lost at the only point where this code holds it, and a response without any id still passes for a finished upload.

Two example responses show the gap. With local id 1700 and the body {"id": 42}, the present code tells the view that video 1700 is complete, and 42 is gone. With the body {}, it says exactly the same. After the change, the first body hands 1700 and 42 to the presenter and then sends the view the same completion call as today. The second gives -1, so the view gets onVideoFailed with "upload failed" and 1700, and no completion.

The obvious alternative is to copy the image path fully and report the server's id to the view in place of the local one. I don't want that: the failure call identifies a video by its local id, and the view probably matches the progress of an inserted video by it as well, so switching ids at the last step could leave a video stuck as uploading. Keeping a map of ids in this class would also work, but then it has to decide when entries expire. A protected method with an empty body, onVideoUploaded, is lighter. The circle post, information and question presenters all extend MarkdownPresenter, so they keep compiling untouched, and each can override it when it has a use for the id.

I call that method before the view hears of the completion, so a presenter already has the id if the view reacts by publishing at once. Reading the id moves into one small helper, readFileId, used by both paths, so that images and videos cannot drift apart on what counts as a missing id. For images the expression is the same and so is the outcome. One case needs care: an "id" that is present but JSON null makes getAsLong throw. Images already behave that way, and videos now will too; how BaseSubscriber deals with an exception thrown from onSuccess still has to be checked.

A test should pin down the video path with a subclass that records its calls: {"id": 42} yields one call with the local id and 42, followed by the completion report under the local id; {} and a null body yield one failure and neither of the other two calls. For images, a body of {"id": 7} should still complete as 7, and a body without the field should still fail with "upload failed".

@@ -39,10 +39,9 @@
         addSubscrebe(mAuthRepository.uploadFile(filePath).subscribe(new BaseSubscriber<JsonObject>() {
             @Override
             protected void onSuccess(JsonObject data) {
-                // The file id comes from the response's "id" field; a null body or a missing field
-                // gives -1 and counts as a failure. A response {"id": 7} completes the upload as
-                // id 7, in place of the local id.
-                long fileId = data != null && data.has("id") ? data.get("id").getAsLong() : -1;
+                // A response without a file id counts as a failure. A response {"id": 7} completes
+                // the upload as id 7, in place of the local id.
+                long fileId = readFileId(data);
                 if (fileId < 0) {
                     mRootView.onFailed("upload failed", false, id, filePath);
                 } else {
@@ -79,7 +78,14 @@
         addSubscrebe(mAuthRepository.uploadFile(filePath).subscribe(new BaseSubscriber<JsonObject>() {
             @Override
             protected void onSuccess(JsonObject data) {
-                // The response body is not read; completion reports the local id and 100 percent.
+                // As for an image, a response without a file id counts as a failure. Completion
+                // reports the local id and 100 percent; the server's id goes to onVideoUploaded.
+                long fileId = readFileId(data);
+                if (fileId < 0) {
+                    mRootView.onVideoFailed("upload failed", id);
+                    return;
+                }
+                onVideoUploaded(id, fileId);
                 mRootView.onVideoUploading(id, filePath, 100, 100, 100);
             }
 
@@ -93,6 +99,25 @@
                 mRootView.onVideoFailed(throwable.getMessage(), id);
             }
         }));
+    }
+
+    /**
+     * Called when the server has stored a video, just before the view is told of the completion.
+     * The base editor has no use for the file id; an editor that publishes videos can override
+     * this to keep it.
+     *
+     * @param id     local id the video was uploaded under
+     * @param fileId file id the server gave the video
+     */
+    protected void onVideoUploaded(long id, long fileId) {
+    }
+
+    /**
+     * Reads the file id from the "id" field of an upload response; a null body or a missing field
+     * gives -1.
+     */
+    private static long readFileId(JsonObject data) {
+        return data != null && data.has("id") ? data.get("id").getAsLong() : -1;
     }
 
     /**
